When the teach-tool URL screen resumes without a network, it puts up the blocking "Please wait..." dialog, prepares a request it will never send, and only then takes the dialog down to ask the user to connect. The loading code also carries the same dialog teardown and message steps twice, so the two failure paths can drift apart. An offline resume should go straight to the connection message without raising the progress dialog, and both failures should be handled alike. The messages, the request contents and the online behaviour must stay as they are.

The method that matters here is loadCalriNexUrls, which onResume calls every time the screen comes to the foreground. Today it starts by setting the progress text and calling show() on the dialog, then fills a GetTeachToolsUrlsRequest, and only after that asks Utils.isNetworkConnected whether there is any point. The question that decides everything comes last, so the offline branch has to undo work that should never have started.

That order is the root of the awkwardness. Without a network, the dialog is shown, the request object is built and discarded, the dialog is dismissed again, and then the message from please_connect_to_internet appears. The dialog is a modal window that the user cannot cancel, so raising it to announce a wait that isn't going to happen is wrong even if it is gone almost at once. I want the network check to be the first thing the method does.

The second problem follows from the first. The catch branch and the offline branch both contain the same three nested conditions around dismiss(), followed by a getString(R.string.app_name) whose result is thrown away, followed by a call to Utils.showDialogWithCallback. The only real difference between the two is the message. Anyone who changes how a failed load is closed must remember to do it in both places, and nothing in the code reminds them.

I plan to turn the method into a short sequence: if there is no network, report that and return; otherwise raise the dialog, obtain the request, and enqueue it inside the try. Filling in the request moves to a method of its own, and reporting a failed start moves to another that takes the string resource for the message. The dismissal with its three conditions gets a single home as well. Once the check comes first, the else branch disappears and the successful path is no longer nested inside an if.

I could simply move the network check up and leave the rest alone. That would cure the needless dialog, but the two copies of the teardown would remain, and the offline copy would look pointless because the method no longer shows anything before reaching it. It isn't pointless, as the next case shows, so I prefer to have it live in one shared place with a comment that says what it does.

The case is a resume that happens while an earlier request is still waiting. Suppose the first resume is online, so the dialog is up, and the user leaves and comes back after losing the connection. The present offline branch dismisses that dialog before showing its message. If I dropped the dismissal on the argument that this call never raised a dialog, the old one would stay in front of the user until the earlier callback deals with it. Keeping the dismissal in the shared failure path preserves today's result, and when nothing is showing it does nothing.

An ordinary offline resume makes the difference concrete. With isNetworkConnected returning false and no dialog up, the present lines call show() once, call dismiss() once provided the activity is not finishing, and then show the connection message with true as the last argument. Under the new lines show() and dismiss() are not called at all, no request object is created, and the same message is shown once with the same true.

For an online resume where getTeachToolsUrls or enqueue throws, the present lines show the dialog, fall into the catch, dismiss the dialog if it is showing and the activity is not finishing, and display Something_went_wrong_Please_Try_again. The new lines do the same in the same order, only through the shared method. The message is now fetched with getString rather than getResources().getString, and for an activity those return the same text.

When nothing throws, the dialog goes up, the request is queued with a ScreenResponseCallback built from this activity and 13, and the method returns with the dialog still showing. I leave that alone on purpose. Taking the dialog down once a response arrives is probably the callback's business, and dismissing it here would end the visible wait long before the answer comes.

What the try covers also deserves care. At present the request is filled before the try begins, so an exception from that step is not turned into the friendly message. I keep the call that builds the request outside the try, after the dialog is shown, so the catch goes on covering only the service lookup and the queueing. Widening it would be a change in error handling that nobody is asking for.

The three nested ifs in the teardown become one condition joined with &&. Evaluation still goes from left to right and still stops at the first false part, so a null dialog is never asked whether it is showing, and a finishing activity still leaves its window untouched. The discarded app_name lookups go away with the duplicated branches, since their results are never used and the messages do not depend on them.

The text "Please wait..." is written both where the dialog is created and where the load begins, so I give it one private constant. I still set it again before show(), because the dialog is a public field and CalriNexClickListener sets a message on it and shows it as well. Relying on the text from onCreate would make the load depend on whatever that other user left behind. The field keeps its name and type, and loadCalriNexUrls stays public and final.

Two comments become untrue and need mending. The description at the top of the file says the method shows the dialog and builds the request before the network decision, and the remark in onResume promises that every resume shows the dialog again. Both should say that an offline resume leads to the connection message instead. The note beside the dialog's creation, about show() being called without a null check, remains correct because the online path still does exactly that.

A test should pin down the offline resume first: progress dialog never shown, service never asked, connection message shown once. A second should start offline with the dialog already up and expect it to be closed. A third should make the service throw and expect a closed dialog with the general error message, and a fourth should confirm that a successful enqueue leaves the dialog showing. The static access to Utils and ApiClient probably calls for static mocking, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Lists the teach-tool URLs for the signed-in user and fetches them again each time the screen
  * comes back to the foreground. The constructor registers an activity-result handler. onCreate
  * reloads GlobalDeclarations from preferences and builds the views and the progress dialog.
- * onResume then calls loadCalriNexUrls, which shows the dialog and builds a request from the
- * shared user, version and session values. If the device has a network, that method queues the
- * request with a ScreenResponseCallback; if not, it closes the dialog and shows a message.
+ * onResume then calls loadCalriNexUrls, which first checks for a network. With one, it shows the
+ * dialog, builds a request from the shared user, version and session values and queues it with a
+ * ScreenResponseCallback. Without one, it shows a message and never raises the dialog. If the
+ * request cannot be queued, the dialog is closed and a message is shown as well.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -43,6 +44,10 @@
      * Public constant equal to zero.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Text of the progress dialog while the URLs are being fetched.
+     */
+    private static final String LOADING_MESSAGE = "Please wait...";
 
     public CalriNexVideosModule() {
         // Runs during construction, so the registration happens before the activity starts, as the
@@ -80,7 +85,7 @@
         // Must exist before onResume runs, because loadCalriNexUrls calls show() on it without a
         // null check.
         progressDialog = new ProgressDialog(CalriNexVideosModule.this);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -95,13 +100,36 @@
         BaseApp baseApp = BaseApp.instance;
 
         // Called on every resume, not only the first, so returning from another screen triggers a
-        // new fetch and shows the dialog again.
+        // new fetch with the dialog up, or the connection message when the device is offline.
         loadCalriNexUrls();
     }
 
     public final void loadCalriNexUrls() {
-        progressDialog.setMessage("Please wait...");
+        // Checked before anything is shown or built, so an offline resume goes straight to the
+        // message.
+        if (!Utils.isNetworkConnected(CalriNexVideosModule.this)) {
+            showLoadFailure(R.string.please_connect_to_internet);
+            return;
+        }
+
+        progressDialog.setMessage(LOADING_MESSAGE);
         progressDialog.show();
+        GetTeachToolsUrlsRequest urlsRequest = buildUrlsRequest();
+
+        // enqueue only queues the call, and the dialog stays up for the callback (this activity,
+        // mode 13) to handle.
+        try {
+            ApiClient.getInstance().getApiService().getTeachToolsUrls(urlsRequest)
+                    .enqueue(new androidx.fragment.app.ScreenResponseCallback(this, 13));
+        } catch (Exception e) {
+            showLoadFailure(R.string.Something_went_wrong_Please_Try_again);
+        }
+    }
+
+    /**
+     * Fills the request for the URL list from the shared GlobalDeclarations values.
+     */
+    private GetTeachToolsUrlsRequest buildUrlsRequest() {
         GetTeachToolsUrlsRequest req = new GetTeachToolsUrlsRequest();
         req.setUserId(GlobalDeclarations.user_name);
         req.setModule("Get Teach Tool Urls");
@@ -110,37 +138,25 @@
         // static field holds at this point.
         req.setSessionId(GlobalDeclarations.sessionId);
 
-        // Without a network the request is never sent. With one, enqueue only queues the call, and
-        // the dialog stays up for the callback (this activity, mode 13) to handle.
-        if (Utils.isNetworkConnected(CalriNexVideosModule.this)) {
-            try {
-                ApiClient.getInstance().getApiService().getTeachToolsUrls(req)
-                        .enqueue(new androidx.fragment.app.ScreenResponseCallback(this, 13));
-            } catch (Exception e) {
-                // Dismisses only when the dialog exists, is showing, and the activity is not
-                // finishing, so a window that is being torn down is not touched.
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        if (!isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
-                getString(R.string.app_name);
-                Utils.showDialogWithCallback(CalriNexVideosModule.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
-            }
-        } else {
-            // The offline path also closes the dialog that was shown above before telling the user
-            // to connect.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    if (!isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-            getString(R.string.app_name);
-            Utils.showDialogWithCallback(CalriNexVideosModule.this, getString(R.string.please_connect_to_internet), true);
+        return req;
+    }
+
+    /**
+     * Reports a load that could not be started. The dialog is closed first, because it may be up
+     * from this load or from an earlier one that is still waiting for its response.
+     */
+    private void showLoadFailure(int messageId) {
+        dismissProgressDialog();
+        Utils.showDialogWithCallback(CalriNexVideosModule.this, getString(messageId), true);
+    }
+
+    /**
+     * Dismisses only when the dialog exists, is showing, and the activity is not finishing, so a
+     * window that is being torn down is not touched.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
         }
     }
 }
